The three-argument constructor of ProducerTask accepts any pair of objects for any kind and stores them unchecked. A caller who passes the wrong types, or passes them in the wrong order, gets no error at construction. The mistake surfaces later as a bare ClassCastException inside a, far from the call that caused it. For kinds 0 and 3 it may not surface at all while a config flag hides the cast. Mismatched arguments should be rejected when the producer is built, with a message that names the kind, the argument and the expected and actual types.

The class has two constructors. The one that takes a ConfigSnapshot and a zzgzy fixes kind to 1 and is type-safe by its signature. The other takes Object dependency, int kind and Object input. It stores them as given, and its own comment admits the weakness: a wrong pair of types shows up only as a ClassCastException when a runs. All the type knowledge lives in a, in the casts inside each branch of the switch. Kind 0 casts input to ConfigSource and dependency to Executor. Kind 3 casts dependency to Context and input to Intent. Kind 6 casts input to String and dependency to Executor. Every other kind casts dependency to zzgzy and calls h1_2.

Deferring the check to a causes three problems. First, the failure is far from its cause. The producer is built in one place and probably run later by whatever collects signals, so the stack trace points at a and not at the call that mixed up the arguments. Second, a plain ClassCastException says which classes clashed but not which kind was meant or which of the two arguments was wrong. Because the constructor takes dependency first and input last, swapping the two is an easy mistake, and the exception does not make it obvious.

The third problem is the worst. For kinds 0 and 3, the cast sits behind a flag. In kind 0, when SOURCE_ENABLED is true the branch returns a NullTask future and never touches input or dependency. In kind 3, when HSDP_SUPPORT is false it returns a ValueTask wrapping null and never looks at the Intent or the Context. A badly built producer can therefore run cleanly for as long as the flag stays one way, then start throwing when the flag flips. Kind 3 has a further twist. With the flag on, the Context cast and the resolveActivity call sit inside a try that catches Exception, so a wrong dependency type there is reported through the errorReporter and the answer quietly becomes false. That does not crash, but it hides a programming error behind a result that looks like an unsupported intent.

What I want is for the three-argument constructor to check its arguments against the kind before it assigns the fields. A mismatch should throw IllegalArgumentException naming the kind, whether the bad value was the input or the dependency, the expected type and the actual runtime type. I keep the check in two small private static helpers. One switches on kind and knows which types each kind needs. The other tests a single value against a single Class and builds the message. The switch mirrors the one in a exactly: 0, 3 and 6 each check both arguments, and the default branch checks only the dependency against zzgzy. That default covers 1, 2, 4, 5, 7 and any unlisted kind, the same set that a sends to h1_2 with a ConfigTask or a FallbackTask.

For the default kinds I leave the input unchecked on purpose. In those branches a never casts input. It wraps this in a ConfigTask or FallbackTask and hands that to the dependency. Whatever reads input afterwards is probably inside those task classes, and I do not want to guess what they expect. For kind 1 through the first constructor the input is a ConfigSnapshot, but I cannot be sure the three-argument constructor is never used for kind 1 with something else that those tasks accept. Checking only what a itself casts keeps the new rule exactly as strict as today's failure and no stricter.

I considered catching the ClassCastException inside a and rethrowing it with a better message. That would improve the text, but the failure would still happen late and would still be invisible behind the flags in kinds 0 and 3. I also considered adding typed constructors per kind, like the existing ConfigSnapshot one. That would widen the public surface, and every caller of the Object constructor would stay unprotected anyway. Validation in the existing constructor protects everyone without changing any signature.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null input or dependency never produces a ClassCastException. It may cause a NullPointerException later, or nothing at all, depending on the branch and the flags. The purpose here is to catch wrong types, not to tighten the contract around null. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. The set of arguments that now fail at construction is exactly the set whose cast in a would fail.

There is one visible behaviour change, and callers need to know about it. A producer whose arguments would only have failed behind a flag now fails at construction whatever the flag says. For kind 3 with HSDP_SUPPORT false, or kind 0 with SOURCE_ENABLED true, a wrongly typed argument used to go unnoticed and now throws IllegalArgumentException from the constructor. I think that is the point of the change, not a regression: such a producer was already broken and only needed the flag to flip. Correctly typed calls behave exactly as before, since the check passes and the fields are assigned as they always were.

Take new ProducerTask(executor, 6, 42) as an example. Today it constructs without complaint. Calling a hits (String) this.input and throws ClassCastException about Integer and String, with no hint that kind 6 was involved. Under the new lines, the constructor throws IllegalArgumentException with the message "ProducerTask kind 6 expects input of type java.lang.String but got java.lang.Integer", and a is never reached.

Now take a swapped kind 3 call: new ProducerTask(intent, 3, context). The dependency is an Intent and the input is a Context. Today, with HSDP_SUPPORT false, a returns a ValueTask wrapping null and nothing is wrong on the surface. With the flag on, the Context cast throws inside the try, the errorReporter gets it, and a returns a ValueTask wrapping false. Under the new lines, the constructor throws "ProducerTask kind 3 expects input of type android.content.Intent but got" followed by the concrete Context class name. The input is checked before the dependency, so the first mismatch reported is the input.

Some comments become false or incomplete, so I update them. The class comment should say that the kind-taking constructor rejects arguments of the wrong type. The constructor's javadoc must stop claiming the mismatch shows up only as a ClassCastException in a, and should say that null is not rejected. The comment on the default branch in a can note that the dependency's zzgzy type has already been checked. The casts in a stay as they are. They are now guaranteed to succeed for non-null values, and removing them is neither possible nor part of this task.

No new imports are needed. IllegalArgumentException and Class.isInstance are in java.lang, and ConfigSource, Executor, Intent, Context and zzgzy are already imported or live in the same package. The messages use Class.getName so that the full type appears, which matters for the Context case where the runtime class is usually a subclass.

A test should pin down several cases. Each of kinds 0, 3 and 6 should reject a wrong input and, separately, a wrong dependency, with the message naming the kind and the role. A default kind such as 2 or 7 should reject a non-zgzy dependency but accept an arbitrary input. Null arguments should still construct. A kind 3 producer built with a wrong type should throw at construction even when HSDP_SUPPORT is off. Correctly typed producers should give the same b values and the same kind of future as before.

@@ -2,8 +2,10 @@
  * Produces one asynchronous signal per instance; kind selects both the number that b returns and
  * the future that a builds. The types of input and dependency follow from kind: kind 0 takes a
  * ConfigSource and an Executor, kind 3 an Intent and a Context, and kind 6 a String and an
- * Executor. The other kinds hand a task that wraps this object to the zzgzy dependency. All fields
- * are final and set once in a constructor, so repeated calls to a build the same kind of future.
+ * Executor. The other kinds hand a task that wraps this object to the zzgzy dependency. The
+ * constructor that takes a kind rejects a non-null input or dependency of the wrong type for that
+ * kind, so a mismatch fails where the producer is built rather than inside a. All fields are final
+ * and set once in a constructor, so repeated calls to a build the same kind of future.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
     }
 
     /**
-     * The argument order differs from the field order, with dependency first and input last. A
-     * wrong pair of types shows up only as a ClassCastException when a runs.
+     * The argument order differs from the field order, with dependency first and input last. The
+     * types are checked against kind here: a non-null argument of the wrong type throws an
+     * IllegalArgumentException naming the kind, the argument and both types, instead of a
+     * ClassCastException when a runs. This holds even for kinds whose cast in a sits behind a
+     * config flag. A null argument is not rejected by this check.
+     *
+     * @throws IllegalArgumentException if input or dependency does not match kind
      */
     public ProducerTask(Object dependency, int kind, Object input) {
+        checkArgumentTypes(kind, input, dependency);
         this.kind = kind;
         this.input = input;
         this.dependency = dependency;
@@ -141,10 +149,51 @@
             }
             default: {
                 // Kind 7 and any other unlisted kind pass a FallbackTask to the dependency instead
-                // of a ConfigTask.
+                // of a ConfigTask. The dependency's zzgzy type was checked at construction.
                 FallbackTask fallbackTask = new FallbackTask(3, this);
                 return ((zzgzy) this.dependency).h1_2(fallbackTask);
             }
         }
     }
+
+    /**
+     * Rejects an input or dependency whose type does not match what a casts it to for the given
+     * kind. Kinds other than 0, 3 and 6 only constrain the dependency, since a hands this object to
+     * it and never casts the input itself.
+     */
+    private static void checkArgumentTypes(int kind, Object input, Object dependency) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "input", input, ConfigSource.class);
+                requireType(kind, "dependency", dependency, Executor.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "input", input, Intent.class);
+                requireType(kind, "dependency", dependency, Context.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "input", input, String.class);
+                requireType(kind, "dependency", dependency, Executor.class);
+                return;
+            }
+            default: {
+                requireType(kind, "dependency", dependency, zzgzy.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null passes, matching the cast
+     * in a, which also lets null through.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ProducerTask kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
